The video favourites list finds everything about a row by looking its name up in the full list. When two favourites share a name, both rows show the first one's picture and play the first one's stream, so the second can never be played. Long-pressing one of them can also drop the wrong entry from the screen and leave the pictures and stream addresses out of step with the names. Each row should stay tied to its own favourite, both while searching and after a removal. A removal should also keep the current search in place.

Today the adapter keeps two name lists. arrayListcheck is the full list, and its positions line up with image_url and vdUrl. arrayList holds the names on screen. Nothing records which full-list entry a shown row came from. getView, the tap handler and the removal all rebuild that link with arrayListcheck.indexOf(arrayList.get(position)). indexOf returns the first match, so a row's identity is really its name. That holds only while names are unique, and nothing in this class makes sure they are.

Take a full list of ["Alien", "Bat", "Bat"] with stream addresses u0, u1, u2, and the query "bat". The filter shows ["Bat", "Bat"]. For both rows indexOf gives 1, so both show the second image and both play u1. The entry at index 2 shows its name but cannot be reached. The code already says so: the comment on the tap handler admits a duplicate name always maps to its first position.

Removal has a worse problem. The constructor stores the same list object in arrayListcheck and arrayList, and the comment there warns that a change to one shows in the other. That stays true until a filter result is published. Before any search, long-pressing the second "Bat" finds favouriteName "Bat" and row 1, then removes index 1 from all three lists. It then calls arrayList.remove(favouriteName) on that same object, which removes the remaining "Bat" too. The names become ["Alien"], while image_url and vdUrl still hold two entries. Every later lookup is then off by one, which is the misalignment this file is built to prevent. When a search is active the lists are separate objects, but the code still removes the first matching name rather than the row that was pressed.

My fix is to let each shown row carry its own full-list index. A new shownRows list sits beside arrayList: for every shown name it holds that favourite's position in arrayListcheck, and so also in image_url and vdUrl. getView reads that index once per row, as a final local named row. The image load, the tap and the long press all use it, so indexOf no longer appears anywhere in the adapter. The two shown lists are always built together by one helper, rebuildRows. It walks arrayListcheck in order and keeps every name that contains the query, ignoring case, the same rule the filter used before. With the query "bat" on the example above, shownRows is [1, 2]. The first row plays u1 and the second plays u2.

I also want the shown list never to share storage with the full list again. The constructor therefore fills arrayList and shownRows through rebuildRows with an empty query, instead of assigning items to arrayList. The old comment about the shared object would become false, so it goes. The ArrayAdapter superclass still gets items. That changes nothing, because getCount and getItem are overridden to read arrayList, and the removal still edits arrayListcheck, which is that same list.

Matching moves from performFiltering to publishResults. performFiltering runs on a worker thread, while removals change arrayListcheck on the UI thread. If indices were matched on the worker and published later, a removal in between would leave them pointing at the wrong entries. Names had the same race before, but there it mattered less, because each lookup searched again by name. Indices are only safe if they are computed and used on the same thread with no change in between. A favourites list is short, so matching it on the UI thread costs nothing noticeable. performFiltering now returns an empty FilterResults. publishResults calls rebuildRows with the constraint, reading null as empty. It then keeps the old notification choice: notifyDataSetInvalidated when nothing matches, notifyDataSetChanged otherwise.

I thought about keeping the name-based design and just guarding the removal. That would mean copying arrayList in the constructor and removing by position instead of by name. It would fix the shared-object problem, but the tap and image lookups would still send a duplicate to the first entry, and that is the larger flaw. I also thought about replacing the three parallel lists with one list of entry objects. That is cleaner in itself, but image_url and vdUrl are package-visible fields filled straight from MySqlData, and the file's own header describes them. Rewriting their shape reaches beyond the adapter for no added gain. An index list inside the adapter fixes the problem while leaving the activity's fields and the database calls as they are.

The removal now takes row from shownRows and reads the name from arrayListcheck.get(row) for the database call. It removes that one index from arrayListcheck, image_url and vdUrl, then rebuilds the shown rows for the current search before notifying. Rebuilding is needed, not just tidy: every full-list index after the removed one moves down by one, so the old shownRows would be stale. To rebuild for the current search I keep the last applied query in currentQuery. rebuildRows sets it, so both the filter and the constructor keep it current. Without it a removal would either clear the search or leave old indices behind.

Back to the example. Before any search, a long press on the second "Bat" gives row 2. The full list becomes ["Alien", "Bat"] with addresses u0 and u1, and the rebuild with the empty query shows both names with shownRows [0, 1]. The three lists keep the same length. With the search "bat", pressing the first "Bat" removes index 1. The full list is then ["Alien", "Bat"] with u0 and u2, and the rebuild with "bat" still shows one "Bat", now at index 1, which plays u2. That is the right address.

One part stays as it is: the database row is still deleted by name through deletevodRow. Whether that removes every row with that name depends on MySqlData, which probably deletes every match. If so, the screen and the database can still disagree for duplicates until the activity reloads. Fixing that would need a different key in the stored data, which is outside this file and not something I should change here. The image comment also needs adjusting. A missing index can now only come from image_url being shorter than the names, not from a failed name lookup, so the comment says that. The tap comment gets the new example.

A few edge cases. An empty favourites list gives empty shown lists and a count of zero, as before. An empty query matches every name, because every string contains the empty string. A query with mixed case is lowercased in rebuildRows, as the filter did before. getView still inflates a new view per call, and the listeners capture the row index of the moment. Each removal triggers notifyDataSetChanged, which rebuilds the views, so a captured index is never used after it has gone stale.

A test should cover the following. With duplicate names, each shown row maps to its own index, both with and without a query. Tapping each duplicate passes a different vdUrl entry to MxPlayer. Removing a row before any search leaves all three lists the same length with the right entries remaining. Removing a row while a query is active keeps that query applied and remaps the later rows. A query with no match still empties the list.

The callers only start this activity with a plain intent, and that is unaffected. The public names keep their meaning: the adapter class, MxPlayer, the package constants and getFilter.

@@ -504,15 +504,26 @@
         private Context myContext;
         private LayoutInflater layoutInflater;
         private ArrayList<String> arrayListcheck;
+        /**
+         * For each shown row, its index in arrayListcheck, and so in image_url and vdUrl. Rows are
+         * looked up through this list instead of by name, so two favourites with the same name
+         * each keep their own image and stream address.
+         */
+        private ArrayList<Integer> shownRows;
+        /**
+         * The last query applied to the list, kept so the shown rows can be rebuilt after a
+         * removal without dropping the search.
+         */
+        private String currentQuery = "";
         private ItemFilter mFilter;
 
         public ListViewCustom(Context context, int layoutResource, ArrayList<String> items) {
             super(context, layoutResource, items);
             myContext = context;
-            // Both fields start as the same list object, so until the first filter result is
-            // published, a change to one shows in the other.
             this.arrayListcheck = items;
-            arrayList = items;
+            // The shown names and their full-list indices start as their own lists holding every
+            // favourite, so a change to the full list never reaches the shown list by accident.
+            rebuildRows(currentQuery);
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -538,17 +549,18 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageVew);
             final TextView textView = (TextView) view.findViewById(R.id.textView);
 
-            // position indexes the shown list. The lookups below map the name back to its index in
-            // the full list.
+            // position indexes the shown list, and shownRows maps it to the favourite's own index
+            // in the full list, image_url and vdUrl.
+            final int row = shownRows.get(position);
             textView.setText(arrayList.get(position));
 
 
             view.setBackgroundResource(R.drawable.list_item_selector);
             try {
-                // The image and the stream address come from separate lists, read at the shown
-                // name's index in the full list. A missing index is only logged here, while the
-                // click handler does not catch it.
-                imageLoader.DisplayImage(image_url.get(arrayListcheck.indexOf(arrayList.get(position))), imageView);
+                // The image and the stream address come from separate lists, read at this row's
+                // index in the full list. If image_url is shorter than the names, the failed
+                // lookup is only logged here, while the click handler does not catch it.
+                imageLoader.DisplayImage(image_url.get(row), imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -565,10 +577,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Example: with the shown list ["Bat"] and the full list ["Alien", "Bat"],
-                    // indexOf gives 1, so vdUrl.get(1) is the address used. A duplicate name
-                    // always maps to its first position.
-                    String data = vdUrl.get(arrayListcheck.indexOf(arrayList.get(position)));
+                    // Example: with the full list ["Alien", "Bat", "Bat"] and the query "bat",
+                    // shownRows is [1, 2], so the second shown row plays vdUrl.get(2) and a
+                    // duplicate name no longer falls back to its first position.
+                    String data = vdUrl.get(row);
                     final SharedPreferences sharedPreferences1 =
                             getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
 
@@ -612,20 +624,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // the shown (possibly filtered) item is the one to remove
-                            String favouriteName = arrayList.get(position);
-                            // The row is deleted from the database by its displayed name, and
-                            // from the adapter's lists.
+                            // row is the pressed favourite's own index in the full list, so a
+                            // duplicate name removes the entry that was pressed rather than the
+                            // first one with that name. The database row is still deleted by
+                            // its name.
+                            String favouriteName = arrayListcheck.get(row);
                             mySqlData.deletevodRow(favouriteName);
-                            // The full-list index is found before anything is removed, and that
-                            // same index is then removed from image_url and vdUrl so the three
-                            // lists stay aligned.
-                            int row = arrayListcheck.indexOf(favouriteName);
+                            // The same index is removed from all three lists so they stay
+                            // aligned.
                             arrayListcheck.remove(row);
                             image_url.remove(row);
                             vdUrl.remove(row);
-                            arrayList.remove(favouriteName);
-                            // Redraws the rows from the updated arrayList.
+                            // Every index after the removed one has moved down by one, so the
+                            // shown rows are rebuilt for the current search before redrawing.
+                            rebuildRows(currentQuery);
                             notifyDataSetChanged();
 
                             Toast.makeText(FavouriteVod.this, "Removed Successfuly", Toast.LENGTH_LONG).show();
@@ -725,48 +737,48 @@
             builder.create().show();
         }
         /**
-         * Builds the shown list from the full list by case-insensitive substring match, keeping
-         * arrayListcheck's order.
+         * Rebuilds the shown names and their full-list indices from arrayListcheck by
+         * case-insensitive substring match, keeping arrayListcheck's order, and remembers the
+         * query. An empty query matches every name, since every string contains "". Example:
+         * "bat" matches "Batman" and "Combat".
+         */
+        private void rebuildRows(String query) {
+            currentQuery = query;
+            String filterString = query.toLowerCase();
+            // New lists are built each time, so rebuilding never changes arrayListcheck.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < arrayListcheck.size(); i++) {
+                if (arrayListcheck.get(i).toLowerCase().contains(filterString)) {
+                    names.add(arrayListcheck.get(i));
+                    rows.add(i);
+                }
+            }
+            arrayList = names;
+            shownRows = rows;
+        }
+
+        /**
+         * Applies a query to the list through rebuildRows.
          */
         private class ItemFilter extends Filter {
 
 
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing both sides makes the match ignore case. An empty query matches every
-                // name, since every string contains "". Example: "bat" matches "Batman" and
-                // "Combat".
-                String filterString = constraint.toString().toLowerCase();
-
-                FilterResults results = new FilterResults();
-
-                ArrayList<String> tempItems = new ArrayList<String>();
-
-                for (int i = 0; i < arrayListcheck.size(); i++) {
-                    if (arrayListcheck.get(i).toLowerCase().contains(filterString)) {
-                        // Matching names go into a new list, so filtering never changes
-                        // arrayListcheck.
-                        String n = new String(arrayListcheck.get(i));
-                        tempItems.add(n);
-                    }
-                }
-
-                // publishResults uses count to choose how it notifies the list.
-                results.count = tempItems.size();
-                results.values = tempItems;
-                return results;
+                // Matching happens in publishResults, on the UI thread where removals also change
+                // arrayListcheck, so the shown indices never refer to a list that changed between
+                // matching and showing.
+                return new FilterResults();
 
             }
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matches, arrayList is emptied, so no row of the previous query
-                // stays on screen.
-                if (results.count == 0) {
-                    arrayList = (ArrayList<String>) results.values;
+                rebuildRows(constraint == null ? "" : constraint.toString());
+                // When nothing matches, arrayList is empty, so no row of the previous query stays
+                // on screen. Otherwise the rows are redrawn from the matches.
+                if (arrayList.isEmpty()) {
                     notifyDataSetInvalidated();
                 }
                 else {
-                    // Otherwise the matches become the shown list and the rows are redrawn from
-                    // it.
-                    arrayList = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 }
             }
